Removing a pair from the two-level map always returns null, even when a value was stored, so callers cannot tell what they took out. Removal should give back the value that was removed, and stay correct while other threads put or remove pairs. Absent keys should still give null.

The method remove is declared to return V, yet both of its exits return null. It looks up the queue for the outer key, builds a probe MultiValueEntry with a null value, and calls queue.remove(entry). That call drops the matching pair but only answers with a boolean, so the value is lost and the boolean is ignored as well. The data model class casts and returns this result for its annotations, so its own callers get null after a successful removal.

Take an outer key "a" holding x -> 1 and y -> 2. Today remove("a", "x") leaves only y in the queue, which is right, but returns null. With the new lines it leaves the same queue and returns 1. For remove("a", "z") or an unknown outer key, the result is null before and after. A pair stored with a null value also gives null, which I state in the Javadoc because it cannot be told apart from absence.

The smallest fix would be to call findValue first and then queue.remove(entry), but those are two separate scans, and another thread could replace the pair between them, so the reported value might not be the removed one. I prefer a single walk with the queue's iterator, which takes the value from the very entry it unlinks. I keep the probe and call entry.equals(s), so matching still rests on entry equality. The iterator's remove does not say whether this thread was the one that unlinked the entry, so two simultaneous removals could both report 1. For that reason the method becomes synchronized, on the same lock as put. Removal through one of the live views still bypasses that lock, and I leave that as it is.

The class comment says only put is synchronized and lists removal among the unsynchronized operations, so it has to change too. A test should pin down the returned value, that a second removal of the same pair gives null, that the neighbouring pair survives, and that absent outer and inner keys give null.

@@ -1,7 +1,7 @@
 /*
  * Stores values under an outer and an inner key. A ConcurrentHashMap maps each outer key to a
  * ConcurrentLinkedQueue of MultiValueEntry pairs, and inner keys are found by a linear scan using
- * key-only entry equality. Only put is synchronized; lookups, removal and the views run
+ * key-only entry equality. Only put and remove are synchronized; lookups and the views run
  * unsynchronized on the concurrent collections. Queues are never dropped, so an outer key stays in
  * keySet after its last pair is removed.
  */
@@ -108,14 +108,26 @@
     return new ValueCollectionView(this, queue);
   }
 
-  public V remove(T aKey, U aInnerKey) {
+  /**
+   * Removes the first pair whose inner key matches and returns its value, or null when either key
+   * is absent; a stored null value looks the same as absence. Synchronized so that it cannot
+   * interleave with a put, or with another remove that would report the same value.
+   */
+  public synchronized V remove(T aKey, U aInnerKey) {
     ConcurrentLinkedQueue<MultiValueEntry<U, V>> queue = queuesByKey.get(aKey);
     if (queue == null) {
       return null;
     }
     // A null-valued probe is enough because entry equality looks only at the inner key.
     MultiValueEntry<U, V> entry = new MultiValueEntry<U, V>(aInnerKey, null);
-    queue.remove(entry);
+    Iterator<MultiValueEntry<U, V>> it = queue.iterator();
+    while (it.hasNext()) {
+      MultiValueEntry<U, V> s = it.next();
+      if (entry.equals(s)) {
+        it.remove();
+        return s.getValue();
+      }
+    }
     return null;
   }
 
